A notice that has been typed but not yet submitted is lost as soon as the user leaves the notice screen: opening it again shows only the text passed in by the caller, or nothing. Notices can be long, so retyping one is a real cost. Unsent text should survive leaving the screen, and the app being closed, and should come back when the screen is next opened on the same starting text. If the starting text has changed meanwhile, that new text is shown instead. Blank or unaltered text is not kept, and nothing remains once the server accepts the notice.

The screen takes its starting text from one place only, the "bean" extra. When the extra holds something, initData puts it into etNotice; when it does not, the field keeps whatever the layout gives it, probably nothing. Nothing there looks for text the user typed on an earlier visit, so a finished activity takes the typed words with it.

Take an example. The screen opens with "Open 9-18" and the user makes it "Open 9-18, closed Monday", 24 characters, then goes back to check something. With the present lines the next opening with the same extra calls setText("Open 9-18") and the addition is gone. With the new lines the field first receives "Open 9-18", then the stored draft is found to belong to that text, and the field ends up with the 24 characters and the cursor behind them.

Android's own saved instance state does not cover this. It helps when the system recreates an activity, for instance on rotation, but not when the user presses back and the activity finishes. The text has to live outside the activity, and it should outlast the process too, so a static field is not enough. A small SharedPreferences file fits: two strings, part of the platform, no new dependency.

I also consider asking "discard your text?" on the way out. That needs new wording in the string resources, and it interrupts people who leave on purpose. It also does nothing for a process that is killed in the background. Keeping the text silently is gentler and covers more ways of losing it.

The difficult question is when a draft may replace the text the caller passes. NoticeBlock starts this screen, and the extra probably carries the notice as it currently stands on the server. If that notice has changed since the draft was written, showing the old draft would hide the newer text and invite the user to overwrite it. So I store the opening text beside the draft and restore only when the two opening texts are equal. In the example, an opening with "Open 10-19" shows exactly "Open 10-19".

The opening text has to be read back from etNotice rather than taken from the extra. An input filter on the field probably shortens an overlong text, and then the extra and the field differ before the user has touched anything. Comparing against the raw extra would count that as typing and store a draft nobody wrote. Reading the field after setText compares like with like, and it also handles a missing extra without a separate branch.

For the moment of saving I choose onPause. It runs when the user goes back, when another app comes to the front and before the system may kill the process. onStop of a finishing activity can come after the previous screen is already usable again, so a quick reopening could look for the draft before it is written. apply() updates the in-memory preferences at once and writes to disk in the background, so a new instance in the same process sees the value immediately.

Not every pause should leave a draft. If the field equals the opening text there is nothing to rescue, and if it is blank there is nothing worth submitting. In both cases I remove whatever is stored. That gives the user a natural way to drop a draft: clear the field or put the text back, and leave. It also means a user who empties the field and goes away sees the passed text again next time, which is what happens today.

There is a single slot, not one per opening text. An outdated draft is ignored on opening and then replaced or removed at the next pause, so nothing piles up. Keeping several would need keys and some expiry rule, for a screen that edits one notice.

Submitting needs care because of ordering. On success the callback shows the snackbar, posts event 103 and calls onBackPressed, and the closing triggers onPause with the full text still in the field. Clearing the stored draft in the callback alone would therefore be undone a moment later, since the text still differs from the opening text. So the success branch sets a flag as well, and onPause skips storing when it is set. The snackbar, the event and the closing keep their order; the draft is dealt with before them.

If the user leaves while the request is still running, onPause has already stored the text. A later success clears it, and a failure leaves it in place, which is the outcome I want: the server did not take the notice, so the words are still needed. When the screen is open during a failure, the field keeps its text, and leaving afterwards stores it by the ordinary path. The failure branch needs no new statement, only a comment that says so.

One corner stays open. If the screen is recreated while a request is in flight, the success reaches the old instance and the new one may store the same text again at its pause. That is harmless as long as the next opening passes the accepted notice, because the opening text then differs and the draft is ignored. Covering it completely would mean sharing the request between instances, which is out of proportion here.

A second point still has to be checked. The draft belongs to the device, not to an account, so someone who signs in afterwards with the same opening text, most likely an empty one, could meet the previous user's unsent notice. Whether sign-out clears preference files is something I do not know; if it does not, it should clear this one too, and a fixed file name makes that simple.

Tests should pin these cases: typed text returns after closing and reopening with the same extra; it does not return with a different extra; blank and unaltered text leave nothing stored; a successful submission leaves nothing stored even after the closing pause; a failed one keeps the text. One more should open with an overlong extra, pause without typing and expect no draft, because that is the case a simpler comparison would get wrong.

@@ -4,11 +4,13 @@
  * attached by NoticeActivity_ViewBinding calls onTextChanged, which keeps the character counter
  * and the toolbar's right-hand submit action up to date. Tapping submit sends the trimmed text
  * through submits(). On success the screen posts CanBus event 103 and closes; on failure it stays
- * open and shows the server message.
+ * open and shows the server message. Unsent text is stored on the device as a draft when the
+ * screen pauses, and it comes back the next time the screen opens on the same prefilled text.
  */
 package com.pellavio.manage.activity.waystation;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -29,12 +31,27 @@
 import com.socks.library.KLog;
 
 public class NoticeActivity extends BaseActivity {
+    // The preference file holds at most one draft: its text, and the text the screen had been
+    // opened with when the draft was written.
+    private static final String DRAFT_PREFS = "station_notice_draft";
+    private static final String KEY_DRAFT_TEXT = "text";
+    private static final String KEY_DRAFT_BASE = "base";
+
     @BindView(R.id.tool_bar)
     MyToolBar toolBar;
     @BindView(R.id.et_notice)
     EditText etNotice;
     @BindView(R.id.tv_num)
     TextView tvNum;
+
+    /**
+     * What the field held right after opening, before any draft was put in.
+     */
+    private String openedText;
+    /**
+     * True once the server has accepted the notice; from then on no draft is stored.
+     */
+    private boolean submitted;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -77,6 +94,10 @@
                 etNotice.setText(str);
             }
         }
+        // Read back from the field, not from the extra: an input filter may have shortened the
+        // text, and that must not look like something the user typed.
+        openedText = etNotice.getText().toString();
+        restoreDraft();
     }
 
     /**
@@ -96,6 +117,52 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            storeDraft();
+        }
+    }
+
+    /**
+     * Keeps the current text as the draft. Blank text, or text equal to what the screen opened
+     * with, is not worth keeping and removes any stored draft instead.
+     */
+    private void storeDraft() {
+        String text = etNotice.getText().toString();
+        if (TextUtils.isEmpty(text.trim()) || text.equals(openedText)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putString(KEY_DRAFT_BASE, openedText)
+                .apply();
+    }
+
+    /**
+     * Puts the stored draft into the field, but only if it was written on top of the same opening
+     * text. Otherwise the notice has changed since, and the newer text stays.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(KEY_DRAFT_TEXT, null);
+        if (TextUtils.isEmpty(draft) || !openedText.equals(prefs.getString(KEY_DRAFT_BASE, null))) {
+            return;
+        }
+        etNotice.setText(draft);
+        etNotice.setSelection(etNotice.length());
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
     /**
      * The progress dialog shown here is dismissed first in the callback, in both the success and
      * the failure branch.
@@ -112,7 +179,11 @@
             dismissProgressDialog();
             if (bean.isSuccess()) {
                 KLog.e("showstarttool", bean);
-                // On success the order is: snackbar, then event code 103 with an empty payload,
+                // The server has the notice, so no draft is needed any more. The flag keeps the
+                // onPause that follows the closing from storing the same text again.
+                submitted = true;
+                clearDraft();
+                // After that the order is: snackbar, then event code 103 with an empty payload,
                 // then onBackPressed closes the screen.
                 MUtils.showSnackbar(
                         toolBar, context.getResources().getString(R.string.submit_success), null, null);
@@ -121,7 +192,8 @@
                 onBackPressed();
             } else {
                 // On failure a snackbar appears only when the server's msg is non-empty; otherwise
-                // the user sees just the dialog closing.
+                // the user sees just the dialog closing. Either way the text stays in the field,
+                // and onPause keeps it as a draft if the user then leaves.
                 if (!TextUtils.isEmpty(bean.msg))
                     MUtils.showSnackbar(toolBar, bean.msg, null, null);
             }
